A charge cashback reward entry cannot say where it stands. Its sign-up, activity and achieved statuses are bare strings that share the codes "0" and "1", so a value checked against the wrong field's constant compiles and gives a believable wrong answer. Nothing says how to read an activity status that is missing or not "0".

The entry itself should reliably answer whether the user has signed up, still has to, whether the activity is over, and whether the reward is achieved. A missing status must never count as a yes. Existing constants, getters and setters must keep working unchanged.

The class keeps three separate statuses, for sign-up, for the activity and for the achievement, and every one of them is a String. The constants give codes for them, but NOT_SIGNUP and ACTIVITY_IN_PROGRESS are both "0", while SIGNUP and ACHIEVED are both "1". The present comment even warns that a raw value has meaning only against the pair for the field it came from. That warning is the whole protection: nothing in the code binds a constant to its field.

The consequence is easy to show. Take an entry whose signupStatus is "1" and whose achievedStatus is "0", so the user has joined but has not reached the goal. Code that asks whether ACHIEVED equals getSignupStatus() gets true, because both sides are "1". It compiles, it looks reasonable in review, and it announces a reward that has not been achieved. The getters can do nothing about this, since they only return the stored string.

The activity status has a second gap. Only the in-progress code exists, so "over" has to be worked out as "not in progress", and the obvious negation is wrong for an entry where the status was never set. With activityStatus null, negating ACTIVITY_IN_PROGRESS.equals(activityStatus) yields true, which would declare an activity finished on the strength of no information at all. The header says any field may be null until set, so this is an ordinary state for the object and not an exotic one.

The adapter that draws these rewards already lives with both problems. It compares the sign-up and achieved statuses with the literal "1", and it treats the activity as over only when the status is non-empty and differs from "0". That rule is the right one, but it belongs with the codes, where every reader of the entry gets the same answer.

So I want the entry to answer the questions itself. hasAchieved() compares achievedStatus with ACHIEVED, hasSignedUp() compares signupStatus with SIGNUP, needsSignup() compares signupStatus with NOT_SIGNUP, and hasActivityEnded() applies the non-empty and not-in-progress rule to activityStatus. Each method reads exactly one field and only that field's codes, so the mix-up cannot happen at the call site any more.

For the entry above, with signupStatus "1" and achievedStatus "0", hasSignedUp() gives true and hasAchieved() gives false, whatever the other strings hold. For a fresh entry with nothing set, all four methods give false. The constant stands on the left of equals, so a null field simply compares unequal, and hasActivityEnded() tests for null before it calls isEmpty().

Sign-up needs two questions and not one with its negation. A null or unknown signupStatus is neither "1" nor "0", and the adapter offers its sign-up action only on an explicit "0". If needsSignup() were just the opposite of hasSignedUp(), an entry with a missing status would suddenly invite the user to join. Keeping both as positive comparisons preserves the third case, in which the entry does not know, and both answers are false.

I considered giving the constants distinct values or turning the statuses into enums. Distinct values are out, because the codes most likely come from the server, and any code comparing against them would break. Enums would change the types of the getters and setters, which existing callers use as String, and would also need a decision on unknown codes. Neither is worth it when the fault is only that the comparison sits in the wrong place.

Renaming the constants so that each carries its field name would help a reader but would not stop anyone from comparing with the wrong one, and it would force old names to stay beside new ones. I prefer to leave the names alone and say in their comments which field each belongs to. The activity code in particular deserves a sentence on what other values mean, since that is the rule hasActivityEnded() follows.

The method names need a little care. The class carries KeepNotProguard, which suggests that its members are probably read by reflection when a response is parsed. Some bean-style serialisers take any public boolean method starting with "is" as a property. Starting the names with "has" and "needs" avoids creating such accidental properties, and the stored fields themselves stay as they are.

I do not want to fold the four answers into one overall state. Whether an achieved reward in a finished activity should be shown as achieved or as finished is a display decision, and the adapter probably already settles it by the order of its checks. The entry should report the facts independently, so combinations such as signed up, ended and achieved remain expressible.

The comments have to move along with this. The header currently says that the constants give the codes that callers compare against, which would steer people back to the fragile route, so it should point to the questions instead and mention that the getters still return raw strings. The comment over the sign-up codes should say that they are for signupStatus only. The three status fields should state which code applies and what a missing value means. Callers that keep comparing raw strings get the same results as before, and the adapter can switch over separately.

A test should pin the shared codes first: set one status to "1" and leave the others unset, and check that only the matching question says yes. Then it should cover activityStatus with null, the empty string, "0" and some other code such as "2", expecting false, false, false and true. For signupStatus, "0" should give only needsSignup(), "1" only hasSignedUp(), and null or an unknown code neither. Finally, the getters should still return exactly the strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled charge cashback reward entry as plain string fields with getters and setters
  * and no checks, so any field may be null until set. Every status is kept as a String, not a
- * number or enum, and the class constants give the string codes that callers compare against.
+ * number or enum, and the class constants give the string codes. Callers that want to know where an
+ * entry stands should ask hasSignedUp, needsSignup, hasActivityEnded or hasAchieved, which compare
+ * each status only with the codes of its own field. The getters still return the raw strings.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.common;
 
@@ -13,15 +15,21 @@
 @KeepNotProguard
 public class ChargeCashbackRewardInfo {
     /**
-     * Sign-up codes. ACTIVITY_IN_PROGRESS and ACHIEVED below reuse the same "0" and "1", so a raw
-     * value has meaning only against the pair for the field it came from.
+     * Codes for signupStatus only. ACTIVITY_IN_PROGRESS and ACHIEVED below reuse the same "0" and
+     * "1", so a raw value has meaning only against the codes for the field it came from.
      */
     public static final String NOT_SIGNUP = "0";
 
     public static final String SIGNUP = "1";
 
+    /**
+     * Code for activityStatus only. Any other non-empty value means that the activity is over.
+     */
     public static final String ACTIVITY_IN_PROGRESS = "0";
 
+    /**
+     * Code for achievedStatus only.
+     */
     public static final String ACHIEVED = "1";
 
     /**
@@ -34,16 +42,26 @@
 
     private String summary;
 
+    /**
+     * ACHIEVED once the goal is reached. Any other value, or none, means not achieved.
+     */
     private String achievedStatus;
 
     private String achievedDesc;
 
     private String activityCode;
 
+    /**
+     * ACTIVITY_IN_PROGRESS or another code once the activity is over. A missing value does not mean
+     * that it is over.
+     */
     private String activityStatus;
 
     private String subType;
 
+    /**
+     * SIGNUP or NOT_SIGNUP. A missing value means neither of them.
+     */
     private String signupStatus;
 
     private String name;
@@ -56,12 +74,33 @@
         return achievedStatus;
     }
 
+    /**
+     * Tells whether the reward is achieved, judged by achievedStatus alone.
+     *
+     * @return true only if achievedStatus is ACHIEVED, false if it is missing or any other value
+     */
+    public boolean hasAchieved() {
+        return ACHIEVED.equals(achievedStatus);
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
 
     public String getActivityStatus() {
         return activityStatus;
+    }
+
+    /**
+     * Tells whether the activity is over, judged by activityStatus alone. There is no single code
+     * for an activity that is over, so every non-empty value except ACTIVITY_IN_PROGRESS counts.
+     *
+     * @return true if activityStatus is set and is not ACTIVITY_IN_PROGRESS, false if it is null,
+     *         empty or ACTIVITY_IN_PROGRESS
+     */
+    public boolean hasActivityEnded() {
+        return activityStatus != null && !activityStatus.isEmpty()
+            && !ACTIVITY_IN_PROGRESS.equals(activityStatus);
     }
 
     public String getName() {
@@ -74,6 +113,25 @@
 
     public String getSignupStatus() {
         return signupStatus;
+    }
+
+    /**
+     * Tells whether the user has signed up, judged by signupStatus alone.
+     *
+     * @return true only if signupStatus is SIGNUP, false if it is missing or any other value
+     */
+    public boolean hasSignedUp() {
+        return SIGNUP.equals(signupStatus);
+    }
+
+    /**
+     * Tells whether the user still has to sign up. This is not the opposite of hasSignedUp: both
+     * are false when signupStatus is missing or unknown.
+     *
+     * @return true only if signupStatus is NOT_SIGNUP
+     */
+    public boolean needsSignup() {
+        return NOT_SIGNUP.equals(signupStatus);
     }
 
     public String getSubType() {
